The likes screen can only grow. Once it is open, a user who has received new likes has to leave and come back to see them, and if the very first page fails to load there is no way to ask for it again.

Let the user pull the list down to reload it. A successful reload should show the newest first page in place of the old items, with paging continuing from there even if the end had already been reached. A failed reload should leave the shown items and the paging position as they were. Late answers must not mix old pages into the reloaded list.

The screen keeps one number, pageIndex, and one way of moving it forward: the load-more listener raises it, a request goes out, and the success callback appends whatever arrives. Nothing in that flow returns to page 1. The list is therefore a snapshot that can be extended at the bottom but never renewed at the top, which is the end where new likes would probably appear.

The failure path has the same gap in a sharper form. When the first request fails, onFail ends the progress display, and the guard on pageIndex leaves it at 1. The only remaining trigger is load-more, which raises the index to 2 before asking, so page 1 is skipped for as long as the screen stays open. A reload gesture closes both gaps, because it always asks for page 1 whatever the index says.

The obvious shortcut is to set pageIndex to 1 in a refresh listener and call loadData again. I reject that for two reasons. The success callback appends, so the first page would show up a second time under the old items. And if the request failed, the index would already be lost: someone who had read to page 4 would be left with four pages on screen and a counter of 1, and the next load-more would fetch page 2 again.

So the refresh leaves pageIndex alone until page 1 has actually arrived. That means the page being requested can no longer be read from the field in every case. I split the API call out of loadData into a private function that takes the page and whether the request is a refresh. loadData keeps its meaning: it still shows progress for page 1 and still requests pageIndex. The pull gesture goes straight to the new function, so the full progress display does not appear on top of the refresh header.

Take a user who has loaded three full pages of 20 and then received an empty fourth one. Today pageIndex is 4, 60 items are shown, and the footer has been told there is no more data. Nothing on the screen gets past that. With the new behaviour a pull requests page 1; if it returns 20 items, the list holds exactly those 20, pageIndex is 1, the no-more-data mark is cleared, and the next load-more asks for page 2.

If that same pull fails instead, the callback only tells the refresh layout that the refresh was unsuccessful and returns. The 60 items stay, pageIndex stays at 4, and the footer keeps its end mark. Returning before the step back matters here: the existing decrement belongs to a failed load-more, and applying it to a failed refresh would turn 4 into 3 for a page that did not fail.

The harder part is overlap. A load-more for page 4 may still be running when a refresh succeeds. Its answer would then be appended below the new page 1, leaving pages 2 and 3 missing in between. The initial load can overlap as well, since it is started by the screen and not by the refresh layout, so the layout has no reason to hold back a pull while it runs. If the refresh answered first, the initial answer would duplicate page 1.

To deal with this I count how often the list has been replaced. Each request remembers the count it started under, and an ordinary page that comes back under a different count is not appended. Its footer is still ended, otherwise the loading indicator could hang. I raise the count only when a refresh succeeds, not when it starts, so a failed refresh does not throw away a perfectly good page that happened to be on its way.

The step back in onFail needs the same check. Suppose the initial request is slow, a refresh succeeds, and a load-more raises pageIndex to 2; if the initial request then fails, the guard on values above 1 alone would pull the index back to 1, and page 2 would be asked for twice. Comparing the counts first keeps the index at 2. For a failed page with no refresh in between, the counts are equal and the decrement happens as it does now, so a failed page 4 still leads back to 3.

For replacing the items I clear the adapter's data, notify it of the change, and then add the new page through the same addData call the paging path uses. An empty first page is a legitimate answer, meaning there are no likes left, and it must empty the list too. I clear the end mark in that case as well. The cost is at most one further request for page 2, whose empty answer sets the mark again through the existing branch, and that keeps the refresh free of a special case.

I also switch refreshing on explicitly in code. The layout file may have it turned off, given that no listener has handled the gesture so far, and relying on that setting would make the listener silently useless. What still has to be checked is that the application supplies a refresh header, probably through an app-wide default; without one the gesture would work but give little visual feedback.

Nothing changes for whoever opens the screen. The message centre list starts it with a plain intent and no extras, and that remains enough. The comments that describe the index as touched only by load-more and onFail stop being true, so they have to mention the refresh.

Tests should pin down the outcomes over the callbacks. After pages 1 to 3, a successful refresh leaves only the new first page, and the next request is for page 2. A failed refresh after page 3 leaves all items, and the next request is for page 4. A page 4 answer arriving after a successful refresh adds nothing, whether it succeeds or fails. A failed first load followed by a pull shows page 1. Finally, a refresh with an empty answer empties the list and still allows load-more.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's likes as a paged list of 20 items per page, loading further pages
  * when the refresh layout asks for more. Each load-more raises pageIndex before calling loadData.
  * onSuccess appends the page and ends the footer, or marks no more data when the page is empty.
- * onFail steps the index back so the same page is requested again. Tapping an item whose type is
+ * onFail steps the index back so the same page is requested again. Pulling the list down requests
+ * page 1 again: on success that page replaces the whole list and paging continues from it, on
+ * failure the list and the index stay as they are. Tapping an item whose type is
  * "1" opens share details for that item.
  */
 package com.galbenia.activity.ui.mine.msgcenter
@@ -28,9 +30,16 @@
     }
 
     /**
-     * 1-based page number passed to getUserCenterZan; changed only by load-more and onFail.
+     * 1-based number of the page that paging has reached; changed by load-more and onFail, and set
+     * back to 1 when a refresh succeeds.
      */
     private var pageIndex = 1
+
+    /**
+     * Counts how often a refresh has replaced the list. A page requested under an older value
+     * belongs to a list that is no longer shown and must not be appended.
+     */
+    private var listVersion = 0
 
     private val adapter by lazy {
         UserCenterZanAdapter()
@@ -56,6 +65,12 @@
         super.initViews()
         initTitleBarView()
         initRecyclerView()
+        initRefreshLayout()
+    }
+
+    private fun initRefreshLayout() {
+        // Switched on here so that pulling down works whatever the layout file says.
+        mBinding.refreshLayout.setEnableRefresh(true)
     }
 
     override fun initEvents() {
@@ -75,6 +90,11 @@
                 startActivity(intent)
             }
         }
+        mBinding.refreshLayout.setOnRefreshListener {
+            // pageIndex is left alone until page 1 has arrived, so a failed refresh does not
+            // disturb paging.
+            requestPage(1, true)
+        }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Incremented before the request and rolled back in onFail, so a failed page is
             // requested again on the next load-more.
@@ -88,16 +108,43 @@
         if (pageIndex == 1) {
             showProgress()
         }
+        requestPage(pageIndex, false)
+    }
+
+    /**
+     * Shows a refreshed page 1 in place of everything loaded so far and restarts paging from it.
+     */
+    private fun replaceList(list: List<UserCenterZanBean>) {
+        listVersion++
+        pageIndex = 1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.addData(list)
+        // The end of the old list may have been reached, so load-more has to be allowed again.
+        mBinding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Requests one page. With isRefresh the result replaces the list, otherwise it is appended.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        val requestedVersion = listVersion
         ApiUserUtils.getUserCenterZan(
             AppConfig.userId,
-            pageIndex,
+            page,
             DEFAULT_SIZE,
             object : BaseApi.INetCallback<List<UserCenterZanBean>> {
                 override fun onFail(sign: String, msg: String) {
                     cancelProgress()
+                    if (isRefresh) {
+                        // The old list is still shown and pageIndex still belongs to it.
+                        mBinding.refreshLayout.finishRefresh(false)
+                        return
+                    }
                     // The guard stops the index from dropping below 1; a failed page 4 resets it
-                    // to 3, so page 4 is retried next.
-                    if (pageIndex > 1) {
+                    // to 3, so page 4 is retried next. After a refresh the index already counts
+                    // for the new list, so an older request leaves it alone.
+                    if (requestedVersion == listVersion && pageIndex > 1) {
                         pageIndex--
                     }
                     // Passing false reports the load as unsuccessful to the refresh layout.
@@ -106,6 +153,17 @@
 
                 override fun onSuccess(sign: String, list: List<UserCenterZanBean>) {
                     cancelProgress()
+                    if (isRefresh) {
+                        replaceList(list)
+                        mBinding.refreshLayout.finishRefresh(true)
+                        return
+                    }
+                    if (requestedVersion != listVersion) {
+                        // A refresh has replaced the list this page was meant for; only the
+                        // footer is ended.
+                        mBinding.refreshLayout.finishLoadMore()
+                        return
+                    }
                     // An empty page ends paging via finishLoadMoreWithNoMoreData, so no further
                     // load-more calls are triggered.
                     if (list.isNotEmpty()) {
